The text each player control shows exists only as string literals buried inside invoke. Several are written more than once: "Settings" three times, and "Rename", "Back 10 seconds" and "Forward 10 seconds" twice each. Six text-only controls repeat the same 21-argument E2.b call, changing only the string. Nothing outside composition can ask a control which text it shows, so a menu, an accessibility description or a test has to copy the string and hope it stays in sync. Each control's text should come from one place that callers can also read, and every control should render exactly what it renders today.

Today every variant of this callback except 0 carries its label as a literal in its own case. The icon variants pass it to A0.r0_2.a, and the text variants pass it to E2.b. The only way to find out what a given constant shows is to read its branch in the switch. Outside this class, no code can get that answer without running the content against a composer.

Duplication makes this worse. "Settings" appears in case 1, case 15 and the default branch. "Rename" appears in cases 5 and 8. "Back 10 seconds" and "Forward 10 seconds" each appear in a padded and an unpadded case. If someone fixes a typo in one copy, nothing warns them about the others.

The text variants are the clearest case. Cases 3, 5, 6, 7, 8 and 15 each carry an eight-line block that casts the composer, applies the guard, and makes one E2.b call with null, 0L and the trailing 6, 0, 131070. The comment in case 3 already says they differ only in the string. These blocks exist only because the string is baked into the call.

The plan is to give the class a public label() method. It switches on the same variant field and returns the fixed text for that code. invoke then calls label() wherever it used a literal, so the switch in label() becomes the one place each control's text is written. label() only reads the final variant field. It never touches a composer and has no side effects, so a screen or a test can call it freely.

Once the text comes from label(), the six identical E2.b branches can fall through to a single body. I keep the composer3 local for that shared body rather than renaming it, so the lines that cast, guard and call stay as they are apart from the argument. Case 4 stays separate, because its call differs in the third argument (the w field read through composer4.k(A0.U_2.a)) and in its final 131066. It still takes its string from label().

I considered hoisting the guard above the switch so that each case is reduced to its call. The guard is the same in every case from 1 on, so that would shrink the file further. But variant 0 casts composerObj only after the low-bit test passes, while every other case casts first. Hoisting would change which inputs throw a ClassCastException for one group or the other. It would also touch every case for a reason unrelated to labels. Keeping the per-case guards leaves that behaviour exactly as it is.

I also considered a static table of strings indexed by variant. But the default branch covers 16 and any code outside 0 to 15, so a table would need its own bounds handling anyway. A switch mirrors invoke one-to-one: 1, 15 and default share "Settings", 5 and 8 share "Rename", 10 and 13 share "Back 10 seconds", and 11 and 14 share "Forward 10 seconds". Variant 0 draws no text and never reaches A0.r0_2.a or E2.b, so label() returns null for it. That is truer than an empty string, which would suggest the control shows a blank label.

For codes outside 0 through 15, label() returns "Settings", because that is the label the default branch renders. This keeps label() and invoke agreeing for every int the constructor accepts, and the constructor still accepts any int. That matters because SETTINGS_ICON is built with 16 and relies on the default branch. Its label() must therefore say "Settings", like the icon it draws.

Take RENAME_ITEM, code 8, with changed = 3. At present the cast succeeds, 3 & 3 is 3, so the guard fails and the else branch calls E2.b("Rename", …, composer8, 6, 0, 131070). Afterwards, code 8 falls through to the shared body, the guard still fails, and E2.b receives label(), which is "Rename", along with the same other arguments. RENAME_ITEM.label() also returns "Rename" directly, which is what the menu code using thirdItemText could show elsewhere. With changed = 6 and B() true, both versions call only P() and never evaluate label().

Take a variant built with 42 and changed = 1. At present the default branch casts, 1 & 3 is 1, so it calls A0.r0_2.a(x0.c_2.b(), "Settings", null, W0.r_2.c, composer16, 3120, 4). Afterwards the call is identical, except that the second argument comes from label(), which returns "Settings" for 42. EMPTY_ACTION.label() returns null, and its invoke path is untouched: it still returns at once for changed = 5, without casting composerObj.

Case 12 builds and caches its arrow icon exactly as before. Only the "Close video" argument becomes label(), so the icon is still built on the first call that passes the guard and assigned to J2.a_2.a_3 only when complete. Cases 13 and 14 keep emptyModifier, 36, W0.r_2.c, 3504 and 0. Their comment about repeating the labels of 10 and 11 stays accurate, because label() maps each pair to the same string.

Several comments need updating. The class comment should say that branches pass the label that label() returns, and that label() can be read without composing. The constants' comment should no longer claim that codes 0 through 15 each have their own case, since six of them now share one. The RENAME_ITEM comment should say it shares a case and a label with RENAME rather than describing two identical calls. The case 3 comment becomes a statement that those six codes share one call. The comment above case 4 remains true as written.

No caller's code changes. The constant names, the public variant field, the constructor and invoke's signature stay the same. Every existing use, whether passed to L0.a_2, L0.f_2.b or A0.j1.f, gets the same callback with the same rendered output. label() is purely additive.

A test should check label() for every named constant against the strings invoke uses today, including null for EMPTY_ACTION and "Settings" for SETTINGS_ICON and for an arbitrary out-of-range code. With a fake composer whose B() returns false, it should confirm that each of the grouped text codes still reaches E2.b with its own string and the 6, 0, 131070 tail. It should also confirm that case 4 still passes 131066. Finally, it should check that the padded and unpadded rewind and forward pairs report identical labels.

@@ -2,9 +2,10 @@
  * Supplies one reusable two-argument callback for each labelled player control, and the int
  * variant fixed at construction picks which branch of invoke runs. Each call unboxes the second
  * argument to an int and tests its low two bits together with B() on the first argument, cast to
- * D0.p_2. When both hold, only P() is called; otherwise the branch passes its fixed label, and an
- * icon or styling arguments, to A0.r0_2.a or E2.b. Every branch returns Unit.INSTANCE, and the
- * only state written is the static icon that variant 12 fills on first use.
+ * D0.p_2. When both hold, only P() is called; otherwise the branch passes the variant's label, as
+ * label() returns it, and an icon or styling arguments, to A0.r0_2.a or E2.b. label() can also be
+ * read on its own, without a composer, to learn which text a control shows. Every branch returns
+ * Unit.INSTANCE, and the only state written is the static icon that variant 12 fills on first use.
  */
 package app.player;
 
@@ -16,12 +17,13 @@
     /**
      * Each constant wraps one fixed variant code, and invoke dispatches on nothing else. The
      * constants are declared out of numeric order, so go by the number and not the position. Codes
-     * 0 through 15 each have their own case, while 16 (SETTINGS_ICON) and any code outside that
-     * range reach the default branch.
+     * 0 through 15 are all handled by cases in invoke, the text codes 3, 5, 6, 7, 8 and 15 sharing
+     * one of them, while 16 (SETTINGS_ICON) and any code outside that range reach the default
+     * branch.
      */
     public static final PlayerActionContent OPEN_WITH = new PlayerActionContent(3);
     /**
-     * RENAME_ITEM (8) and RENAME (5) reach cases that make identical E2.b calls.
+     * RENAME_ITEM (8) and RENAME (5) share one case in invoke and have the same label.
      */
     public static final PlayerActionContent RENAME_ITEM = new PlayerActionContent(8);
     public static final PlayerActionContent REWIND_10 = new PlayerActionContent(10);
@@ -53,6 +55,45 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the fixed text this variant's content passes to A0.r0_2.a or E2.b when it is drawn,
+     * or null for variant 0, which shows no text. Any code outside 0 through 15 gets "Settings",
+     * the label the default branch of invoke draws. Reading it touches no composer.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 2:
+                return "Discard recording";
+            case 3:
+                return "Open with…";
+            case 4:
+                return "Delete";
+            case 5:
+            case 8:
+                return "Rename";
+            case 6:
+                return "Delete recording?";
+            case 7:
+                return "Share";
+            case 9:
+                return "Close player";
+            case 10:
+            case 13:
+                return "Back 10 seconds";
+            case 11:
+            case 14:
+                return "Forward 10 seconds";
+            case 12:
+                return "Close video";
+            case 1:
+            case 15:
+            default:
+                return "Settings";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The value is unboxed before the switch, so every variant throws here on a null or
@@ -81,7 +122,7 @@
                     // Cases 1, 2, 9, 10 and 11 make this same shape of call, with null and 0L in
                     // the third and fourth slots and a trailing 48 and 12; only the icon source
                     // and label differ.
-                    A0.r0_2.a(x0.c_2.b(), "Settings", null, 0L, composer, 48, 12);
+                    A0.r0_2.a(x0.c_2.b(), label(), null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 2:
@@ -89,17 +130,22 @@
                 if ((changed & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    A0.r0_2.a(e1.c_2.F(), "Discard recording", null, 0L, composer2, 48, 12);
+                    A0.r0_2.a(e1.c_2.F(), label(), null, 0L, composer2, 48, 12);
                 }
                 return unit;
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
                 D0.p_2 composer3 = (D0.p_2) composerObj;
                 if ((changed & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Cases 3, 5, 6, 7, 8 and 15 make this same E2.b call with only the string
-                    // changed.
-                    E2.b("Open with…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    // Cases 3, 5, 6, 7, 8 and 15 share this one E2.b call, and label() supplies
+                    // the string each of them shows.
+                    E2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
             case 4:
@@ -110,39 +156,7 @@
                     // This call differs from the other E2.b calls in two places: its third
                     // argument is the w field of the A0.S_2 returned by composer4.k(A0.U_2.a)
                     // instead of 0L, and its last argument is 131066 instead of 131070.
-                    E2.b("Delete", null, ((A0.S_2) composer4.k(A0.U_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                }
-                return unit;
-            case 5:
-                D0.p_2 composer5 = (D0.p_2) composerObj;
-                if ((changed & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    E2.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return unit;
-            case 6:
-                D0.p_2 composer6 = (D0.p_2) composerObj;
-                if ((changed & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    E2.b("Delete recording?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return unit;
-            case 7:
-                D0.p_2 composer7 = (D0.p_2) composerObj;
-                if ((changed & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    E2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return unit;
-            case 8:
-                D0.p_2 composer8 = (D0.p_2) composerObj;
-                if ((changed & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    E2.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    E2.b(label(), null, ((A0.S_2) composer4.k(A0.U_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
                 }
                 return unit;
             case 9:
@@ -150,7 +164,7 @@
                 if ((changed & 3) == 2 && composer9.B()) {
                     composer9.P();
                 } else {
-                    A0.r0_2.a(e1.c_2.F(), "Close player", null, 0L, composer9, 48, 12);
+                    A0.r0_2.a(e1.c_2.F(), label(), null, 0L, composer9, 48, 12);
                 }
                 return unit;
             case 10:
@@ -158,7 +172,7 @@
                 if ((changed & 3) == 2 && composer10.B()) {
                     composer10.P();
                 } else {
-                    A0.r0_2.a(x0.c_2.a(), "Back 10 seconds", null, 0L, composer10, 48, 12);
+                    A0.r0_2.a(x0.c_2.a(), label(), null, 0L, composer10, 48, 12);
                 }
                 return unit;
             case 11:
@@ -166,7 +180,7 @@
                 if ((changed & 3) == 2 && composer11.B()) {
                     composer11.P();
                 } else {
-                    A0.r0_2.a(D.j_2.B(), "Forward 10 seconds", null, 0L, composer11, 48, 12);
+                    A0.r0_2.a(D.j_2.B(), label(), null, 0L, composer11, 48, 12);
                 }
                 return unit;
             case 12:
@@ -198,7 +212,7 @@
                         // The static field is assigned only after the whole icon is built.
                         J2.a_2.a_3 = arrowBack.b();
                     }
-                    A0.r0_2.a(J2.a_2.a_3, "Close video", null, W0.r_2.c, composer12, 3120, 4);
+                    A0.r0_2.a(J2.a_2.a_3, label(), null, W0.r_2.c, composer12, 3120, 4);
                 }
                 return unit;
             case 13:
@@ -209,7 +223,7 @@
                     // Cases 13 and 14 repeat the icons and labels of cases 10 and 11. They add a
                     // third argument built from emptyModifier and 36 and the value W0.r_2.c, and
                     // pass 3504 and 0 in place of 48 and 12.
-                    A0.r0_2.a(x0.c_2.a(), "Back 10 seconds", androidx.compose.foundation.layout.c_2.k(emptyModifier, 36), W0.r_2.c, composer13, 3504, 0);
+                    A0.r0_2.a(x0.c_2.a(), label(), androidx.compose.foundation.layout.c_2.k(emptyModifier, 36), W0.r_2.c, composer13, 3504, 0);
                 }
                 return unit;
             case 14:
@@ -217,15 +231,7 @@
                 if (((changed & 3) == 2) && composer14.B()) {
                     composer14.P();
                 } else {
-                    A0.r0_2.a(D.j_2.B(), "Forward 10 seconds", androidx.compose.foundation.layout.c_2.k(emptyModifier, 36), W0.r_2.c, composer14, 3504, 0);
-                }
-                return unit;
-            case 15:
-                D0.p_2 composer15 = (D0.p_2) composerObj;
-                if ((changed & 3) == 2 && composer15.B()) {
-                    composer15.P();
-                } else {
-                    E2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                    A0.r0_2.a(D.j_2.B(), label(), androidx.compose.foundation.layout.c_2.k(emptyModifier, 36), W0.r_2.c, composer14, 3504, 0);
                 }
                 return unit;
             default:
@@ -235,7 +241,7 @@
                 } else {
                     // Uses the same icon source and label as case 1, but passes W0.r_2.c and the
                     // trailing pair 3120 and 4, the same values case 12 uses.
-                    A0.r0_2.a(x0.c_2.b(), "Settings", null, W0.r_2.c, composer16, 3120, 4);
+                    A0.r0_2.a(x0.c_2.b(), label(), null, W0.r_2.c, composer16, 3120, 4);
                 }
                 return unit;
         }
